When the switch-department button is tapped and the session has no departments to offer, the section still asks for the department picker to open. The user lands on a picker with nothing to pick and no explanation.

In that case the picker should stay closed, and a short muted message under the account buttons should say that there is no department to switch to. The user can dismiss the message. It also goes away when any other button in the section is used, or when a later tap does find departments. Switching with departments available must work as it does today.

The switch-department handler does two things without looking at what it gets: it stores the result of Session.deptOptions() in deptOptionsState, then sets showDeptSwitchState to true. Nothing between those steps asks whether the list holds anything. The type is a plain List of Pair<Int, String>, so an empty list is a legal result, and the button is gated only on Session.isBoss, which says nothing about how many departments there are.

With an empty list the present handler leaves deptOptionsState as an empty list and showDeptSwitchState as true. Whatever observes that flag then probably draws a picker with a title and no rows. The user cannot tell whether there are no departments, whether the data has not arrived yet, or whether the app is broken. This section is the right place to settle it, because it fetches the list and decides to raise the flag.

I want the handler to report whether there was anything to choose from, and the section to answer the empty case itself. So onRequestSwitchDept becomes a function returning Boolean: it fetches once, stores the list, raises the flag only if the list is not empty, and returns that same fact. The button turns the result into the notice with a single assignment, so one tap either opens the picker or shows the message, never both.

Two inputs make the difference concrete. If Session.deptOptions() returns an empty list and showDeptSwitchState is false, today the flag becomes true; afterwards it stays false and the message 暂无可切换的部门 appears under the buttons. If it returns a list holding Pair(3, "总装"), the options state receives that list and the flag becomes true both today and afterwards, and any message left from an earlier tap disappears because the handler returns true.

I considered simply hiding or disabling the button when there are no options. That means calling Session.deptOptions() during composition, whereas the comment on the handler says that options are fetched on every click so the list matches the session at that moment. A value read at composition can go stale, and if Session is not observable the button could stay hidden after departments become available. Keeping the fetch in the click preserves that guarantee, and a second tap serves as a natural retry.

The other obvious route is a new constructor parameter, so the caller shows the message in its own way. That would push work onto every place that builds this class for something that concerns only this block. The constructor therefore stays as it is, and the notice is private to the section.

Where the notice flag lives needs some thought. A field on AccountSection looks simplest, but an instance may well be built during composition, and writing deptOptionsState on the very same tap can recompose whoever reads it. A fresh instance would then start with a fresh flag and the message could vanish as soon as it appeared. Holding the flag with remember inside Content ties it to the list item instead of the instance. If the item scrolls far enough away to be disposed, the message is forgotten, which I find acceptable for a passing hint.

I still store the list when it is empty. Today every tap overwrites deptOptionsState, and skipping the write would leave earlier departments sitting there after the session has stopped offering them. Only the flag is conditional. I also do not force the flag to false in the empty case, since closing a picker is not something this button does at present.

A message that lingers after the user has moved on would be noise, so the logout, change-password and update-check buttons each take it down before doing their usual work. Those three clicks are otherwise unchanged: they still run onRequestLogout, onRequestChangePassword and onCheckUpdate. The message also carries its own 知道了 button for someone who just wants it gone. I prefer that to a timer, which would need a duration picked out of the air and could hide the text before it is read. Drawing it also depends on Session.isBoss, so it is not composed without the button it belongs to.

Two comments need to follow the behaviour. The opening comment says the buttons only write into the states the caller passes in, which stops being the whole truth once the section keeps a notice of its own. The comment over the handlers speaks of recompositions reusing the same lambdas; that remains so for the handlers themselves, but the buttons now reach them through small click lambdas in Content, and the comment should say so.

A Compose test should pin down both outcomes, given some way to arrange what Session returns. With a boss session and no departments, a tap on 切换部门 leaves the show flag false, leaves the options state empty even if it held something before, and displays the message. With one department, the flag is true, the options match and no message is displayed. Two further cases are worth having: the message disappears on 知道了, and it disappears when 检查更新 is tapped, with onCheckUpdate invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders an account block inside a lazy list: one row of account buttons and one muted row with
- * the app version and an update-check button. The buttons perform no work themselves; they only
- * write into the MutableState objects the caller passes in, so any code observing those states
- * reacts. The update check is handed off to onCheckUpdate.
+ * the app version and an update-check button. The buttons write into the MutableState objects the
+ * caller passes in, so any code observing those states reacts, and the update check is handed off
+ * to onCheckUpdate. A switch-department tap that finds no departments opens nothing and puts a
+ * short notice under the buttons instead.
  */
 package com.elrirex.mes.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,21 +45,31 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Remembered by the list item rather than held in a field, so the notice survives even if
+        // the caller builds a new AccountSection when it recomposes.
+        val deptNoticeState = remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(start = 10.dp, top = 12.dp, bottom = 24.dp)) {
             // 行1：退出 + 改密码 + (老板才显示) 切换部门
             Row {
-                TextButton(onRequestLogout, content = { Text("退出") })
                 TextButton(
-                    onRequestChangePassword,
+                    { deptNoticeState.value = false; onRequestLogout() },
+                    content = { Text("退出") },
+                )
+                TextButton(
+                    { deptNoticeState.value = false; onRequestChangePassword() },
                     content = { Text("修改密码") },
                 )
                 // The switch-department button is composed only while Session.isBoss is true.
                 if (Session.isBoss) {
                     TextButton(
-                        onRequestSwitchDept,
+                        { deptNoticeState.value = !onRequestSwitchDept() },
                         content = { Text("切换部门") },
                     )
                 }
+            }
+            // The notice belongs to the switch-department button, so it shares its condition.
+            if (Session.isBoss && deptNoticeState.value) {
+                DeptNotice(onDismiss = { deptNoticeState.value = false })
             }
             // 行2（弱化）：版本号 + 检查更新
             Row(
@@ -71,14 +84,35 @@
                     color = GrayMuted,
                     fontSize = 11.sp,
                 )
-                TextButton(onCheckUpdate, content = { Text("检查更新") })
+                TextButton(
+                    { deptNoticeState.value = false; onCheckUpdate() },
+                    content = { Text("检查更新") },
+                )
             }
         }
     }
 
     /**
-     * These handlers are built once per instance at construction, so each recomposition reuses the
-     * same lambdas.
+     * Shown under the account buttons when a switch-department tap finds nothing to choose from.
+     */
+    @Composable
+    private fun DeptNotice(onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "暂无可切换的部门",
+                color = GrayMuted,
+                fontSize = 13.sp,
+            )
+            TextButton(onDismiss, content = { Text("知道了") })
+        }
+    }
+
+    /**
+     * These handlers are built once per instance at construction. The buttons call them from small
+     * click lambdas in Content, which also show or clear the department notice.
      */
     private val onRequestLogout: () -> Unit = { showLogoutState.value = true }
     /**
@@ -90,10 +124,16 @@
     }
     /**
      * Options are fetched from Session on every click, and before the show flag is set, so the
-     * list matches the session at that moment.
+     * list matches the session at that moment. An empty list is stored too, so no earlier options
+     * linger, but it does not set the show flag. Returns whether there was anything to choose from.
      */
-    private val onRequestSwitchDept: () -> Unit = {
-        deptOptionsState.value = Session.deptOptions()
-        showDeptSwitchState.value = true
+    private val onRequestSwitchDept: () -> Boolean = {
+        val options = Session.deptOptions()
+        val hasOptions = options.isNotEmpty()
+        deptOptionsState.value = options
+        if (hasOptions) {
+            showDeptSwitchState.value = true
+        }
+        hasOptions
     }
 }
